The font picker's list builder spells out how a list entry is made twice, once for the selected font and once for each added font, and the two copies express the downloadable mark differently. Anyone changing what an entry carries has to find and match both. The rule should live in one place, with the resulting list, its order and its marks exactly as they are today.

The start of the list is built by two blocks that do nearly the same thing. The first adds a Font for owner.selectedFont, takes its typeface from owner.typefaces and sets isDownloadable by testing membership in owner.addedFonts. The second walks owner.addedFonts and, for each name other than the selected one, adds a Font with the same typeface lookup and isDownloadable fixed to true. That second block also sits inside an isNotEmpty check and a nested negated equals, so a simple rule is buried three levels deep.

The two isDownloadable values look like different rules, but they are one. A name taken from owner.addedFonts is by definition in owner.addedFonts, so the membership test gives true for it, which is exactly the literal used there. That means a single helper taking the picker and a name can build either entry, with no flag passed in. I prefer that to a helper with a boolean parameter, because the parameter would keep alive the impression that callers decide the mark. I also considered walking one combined list of the selected name followed by the added names, but the selected font has to be entry 0 even when it is not an added font, and keeping the two steps apart says so plainly.

The isNotEmpty check earns nothing, since iterating an empty collection adds nothing. The nested condition becomes a filter with !=, which compares strings by content just as the equals call does. The filter makes a small temporary list and the membership test scans the added names once per entry; I accept both, as this is probably a short list of fonts a user has picked.

Take a selected font "Lobster" with added fonts "Lobster" and "Bangers". The present lines give Lobster first, downloadable because it is among the added fonts, then Bangers, downloadable by the literal; Lobster is skipped in the loop. The new lines give the same two entries, with both marks coming from the membership test. With "Rye-Regular.ttf" selected and no added fonts, both forms give one entry that is not downloadable. If owner.addedFonts holds the same name twice and it is not the selected one, that name is listed twice both before and after, and I leave that alone because dropping repeats would be a change in behaviour.

The helper stays private to the file and takes owner as a parameter, matching how the loading function already reaches the picker's state. The function's signature does not move, so FontPickerDialog and PopupItemListener keep launching it as they do now. A test should pin down the names, order and isDownloadable values for three cases: the selected font among the added ones, the selected font outside them, and no added fonts at all. It should also check that a typeface already held in owner.typefaces reaches the matching entry, for the selected font and for an added one.

@@ -16,6 +16,15 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/** Builds the list entry for [name]; only the picker's added fonts are marked downloadable. */
+private fun fontEntry(owner: FontPickerDialog, name: String): Font {
+    return Font(
+        name = name,
+        typeface = owner.typefaces[name],
+        isDownloadable = name in owner.addedFonts
+    )
+}
+
 suspend fun LoadFontListCoroutine(
     owner: FontPickerDialog,
     optionId: Int
@@ -28,26 +37,11 @@
     )
     // The selected font is always entry 0, and it is marked downloadable only when it is also
     // among the added fonts.
-    owner.fonts.add(
-        Font(
-            name = owner.selectedFont,
-            typeface = owner.typefaces[owner.selectedFont],
-            isDownloadable = owner.selectedFont in owner.addedFonts
-        )
-    )
+    owner.fonts.add(fontEntry(owner, owner.selectedFont))
 
-    if (owner.addedFonts.isNotEmpty()) {
-        owner.addedFonts.forEach { addedFont ->
-            if (!owner.selectedFont.equals(addedFont)) {
-                owner.fonts.add(
-                    Font(
-                        name = addedFont,
-                        typeface = owner.typefaces[addedFont],
-                        isDownloadable = true
-                    )
-                )
-            }
-        }
+    // The selected font is already listed, so it is skipped among the added ones.
+    owner.addedFonts.filter { it != owner.selectedFont }.forEach { addedFont ->
+        owner.fonts.add(fontEntry(owner, addedFont))
     }
 
     val context = owner.context
